The Chrono Forge loses items. Every recipe writes its result straight into the output slot, replacing whatever is already there, and then uses up the inputs. If a player clicks the button twice without taking the result, the first result is gone. Clicking with an unrelated item left in the output slot destroys that item too. The forge should never overwrite the output slot. It should add to a compatible result already there, and otherwise craft nothing and leave both inputs alone. This matters most for the emerald recipe, where repeated clicks are the normal way to use it.

Each of the six branches of the if-else chain does the same three things in order. It builds the result stack and passes it to `Slot.set` on slot 2. It then clears slot 0, or removes one item from it. Finally it removes one chrono dust from slot 1. `Slot.set` does not look at what the slot holds, so anything in slot 2 is discarded. The file says so itself in the sword branch ("an uncollected earlier result there is overwritten rather than added to"). The emerald branch also says each click overwrites slot 2 unless the coins are taken out. The gap is documented, and no part of the chain prevents it.

The result is real item loss, and not only of forge output. Say slot 2 holds two chrono coins from an earlier click and the player clicks again with an emerald and a dust. Today slot 2 is set to a new stack of two coins, so the old two vanish, and the emerald and dust are still consumed. The player has spent two emeralds and two dust for two coins when they should have four. A worse case: slot 2 holds a Timepiercer and the player clicks with another iron sword and dust. The Timepiercer is replaced by a new one, and the sword and dust are consumed, so one finished item is simply deleted.

The fix belongs in one place, where the result enters slot 2, and that step has to decide whether the craft happens at all. If the result cannot be placed, the inputs must not be touched. So the placement has to run first and report success, and the two consumption steps must only run after it succeeds. The order of the three steps is already right for this. Only the unconditional write needs to become a conditional one.

I am putting that logic in a single private static helper, `placeResult`, that takes the entity and the prepared result stack and returns whether it placed it. Six copies of the same merge rules in six branches would be hard to keep consistent. The file already repeats itself a lot, and the placement rule is exactly the part that should not drift between recipes. The helper uses the same `Player` / `MenuAccessor` pattern match as every other block in the file. It falls back to returning false when the entity is not a player or the menu is not a `MenuAccessor`, which mirrors how the conditions fall back to `ItemStack.EMPTY` today.

The rules inside the helper are simple. An empty slot 2 takes the result as it is, which is today's behaviour for the common first click. An occupied slot is only topped up if it holds the same item with the same data as the result and the combined count fits. Anything else returns false without touching the slot.

To compare item and data without caring about count, I copy the current stack, set the copy's count to the result's count, and compare with `ItemStack.matches`. This avoids a renamed or otherwise altered stack in slot 2 being treated as compatible with a fresh result just because the item type agrees. The fit check uses the smaller of the stack's own maximum and the output slot's maximum, since the menu may cap that slot. The merge itself builds a grown copy and hands it to `Slot.set`. That keeps to the one slot-writing call the file already relies on, and the slot's own change handling still runs.

I also considered a stricter rule that only crafts when slot 2 is empty. It would fix the loss, but it would make the emerald recipe tedious: the player would have to empty the output after every two coins. That same branch's comment describes five clicks turning five emeralds into coins. Merging keeps that flow working and makes the count come out right.

In each branch, the block that built the stack and called `set` becomes a short sequence. It builds the stack, sets its count as before, and calls the helper. If the helper fails, it returns from `execute`. An early return is safe here because the branches form an else-if chain and nothing follows it in the method, so "stop this branch" and "stop the method" mean the same thing. The two consumption blocks that follow stay exactly as they are. The sword, chestplate and axe branches still clear slot 0 entirely, and the emerald, clock and beacon branches still remove one item from slot 0 and one dust from slot 1.

The helper calls `broadcastChanges` after a successful placement, just as each replaced block did. The file's header statement that every slot change is followed by a broadcast stays true. When placement fails nothing changes, so there is nothing to broadcast.

Redoing the two examples with the new lines: two coins in slot 2 plus an emerald and a dust give four coins in slot 2, with one emerald and one dust consumed. With a Timepiercer already in slot 2, the outcome depends on its stack size. It is probably a tool that stacks to one, so 1 + 1 exceeds the maximum and the helper refuses. Nothing is crafted, the sword and dust stay in slots 0 and 1, and the existing Timepiercer is kept. At the edge, 63 coins plus 2 would exceed a maximum of 64, so that click is also refused rather than partly applied. Coins therefore stop accumulating at 64 only if the count before the click is 62 or less.

A few comments become false and need rewording. The header should say the result is added to slot 2 only when it fits. The sword branch comment about overwriting should instead describe the new rule. The chestplate comment lists the three steps and should mention that the first one can stop the craft. The emerald comment about clicks overwriting slot 2 should say the coins pile up while the stack has room. The emerald count comment moves out of the now-removed block but keeps its wording. The axe and beacon comments stay true as written.

The new code needs an import of `net.minecraft.world.inventory.Slot`, because the helper holds the output slot in a local. The element type returned by `getSlots().get(2)` is already used as a slot throughout the file (`set`, `getItem`, `remove`), so this is probably the right type. The only caller is the forge menu, which passes the player in. Its call and signature stay the same, and the difference it will notice is the one asked for: a click whose result cannot be placed now does nothing.

Tests should pin down four things. An empty output receives the result with the right count, for example two coins from the emerald recipe. A compatible output grows, so two coins become four. An incompatible or full output leaves all three slots exactly as they were, and that includes both inputs. A result that would overflow the stack by any amount is refused rather than clamped. One case should also check that the tool recipes still empty slot 0 completely when they do succeed.

@@ -1,9 +1,11 @@
 /*
  * Handles the forge button by reading the first two slots of the player's open menu through
  * ChronotideModMenus.MenuAccessor. When slot 1 holds chrono dust and slot 0 holds one of six
- * recognized inputs, it writes a fixed result into slot 2 and consumes the inputs. The recipes are
- * tested in an if-else chain, so at most one fires per click. Each slot change is followed by
- * broadcastChanges so the menu syncs it to the client.
+ * recognized inputs, it adds a fixed result to slot 2 and consumes the inputs. The result is only
+ * placed when slot 2 is empty or already holds the same item with room for it; otherwise the click
+ * does nothing and the inputs stay. The recipes are tested in an if-else chain, so at most one
+ * fires per click. Each slot change is followed by broadcastChanges so the menu syncs it to the
+ * client.
  */
 package com.belteto.chronotide.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,14 +34,13 @@
 				? menu.getSlots().get(1).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
-			// Slot.set replaces whatever was already in slot 2, so an uncollected earlier result
-			// there is overwritten rather than added to.
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModItems.TIMEPIERCER.get());
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			// The result goes into slot 2 only if that slot is empty or already holds the same
+			// item with room for it. Otherwise nothing is crafted, so an uncollected earlier
+			// result is never overwritten and the inputs below are left untouched.
+			ItemStack _setstack = new ItemStack(ChronotideModItems.TIMEPIERCER.get());
+			_setstack.setCount(1);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				// Setting EMPTY clears slot 0 whatever its count. The sword, chestplate and axe
 				// recipes consume their input this way.
@@ -58,14 +60,12 @@
 				? menu.getSlots().get(1).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
-			// Same three steps as the sword recipe: write the result to slot 2, clear slot 0, then
-			// take one dust from slot 1.
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModItems.CHRONOCLOAK_CHESTPLATE.get());
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			// Same three steps as the sword recipe: place the result in slot 2 (stopping if it does
+			// not fit), clear slot 0, then take one dust from slot 1.
+			ItemStack _setstack = new ItemStack(ChronotideModItems.CHRONOCLOAK_CHESTPLATE.get());
+			_setstack.setCount(1);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).set(ItemStack.EMPTY);
 				player.containerMenu.broadcastChanges();
@@ -83,12 +83,10 @@
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
 			// Axe recipe: one axe and one dust give one Axe of Reversal, in the same order as the
 			// sword branch.
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModItems.AXE_OF_REVERSAL.get());
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			ItemStack _setstack = new ItemStack(ChronotideModItems.AXE_OF_REVERSAL.get());
+			_setstack.setCount(1);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).set(ItemStack.EMPTY);
 				player.containerMenu.broadcastChanges();
@@ -104,18 +102,16 @@
 				? menu.getSlots().get(1).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModItems.CHRONO_COIN_ITEM.get());
-				// This is the only recipe whose count is above one: one emerald plus one dust
-				// yields two chrono coins.
-				_setstack.setCount(2);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			// This is the only recipe whose count is above one: one emerald plus one dust
+			// yields two chrono coins.
+			ItemStack _setstack = new ItemStack(ChronotideModItems.CHRONO_COIN_ITEM.get());
+			_setstack.setCount(2);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				// Unlike the tool recipes, slot 0 loses only one item. With five emeralds and five
-				// dust, five clicks each yield two coins, though each click overwrites slot 2
-				// unless the coins are taken out.
+				// dust, five clicks yield ten coins that pile up in slot 2, as long as the stack
+				// there has room for each new pair.
 				menu.getSlots().get(0).remove(1);
 				player.containerMenu.broadcastChanges();
 			}
@@ -132,12 +128,10 @@
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
 			// The clock recipe uses the same single-item consumption as the emerald branch,
 			// producing one hourglass charm.
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModItems.HOURGLASS_CHARM.get());
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			ItemStack _setstack = new ItemStack(ChronotideModItems.HOURGLASS_CHARM.get());
+			_setstack.setCount(1);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -155,12 +149,10 @@
 				.getItem() == ChronotideModItems.CHRONO_DUST.get()) {
 			// The beacon input is matched through Blocks.BEACON.asItem(), and the result stack is
 			// built from the rift beacon block, so slot 2 receives that block's item form.
-			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(ChronotideModBlocks.RIFT_BEACON.get());
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
+			ItemStack _setstack = new ItemStack(ChronotideModBlocks.RIFT_BEACON.get());
+			_setstack.setCount(1);
+			if (!placeResult(entity, _setstack))
+				return;
 			if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
 				menu.getSlots().get(0).remove(1);
 				player.containerMenu.broadcastChanges();
@@ -171,4 +163,30 @@
 			}
 		}
 	}
+
+	// Puts result into slot 2 and returns true, or returns false and leaves slot 2 untouched.
+	// An empty slot simply receives the result. An occupied slot is only topped up when it holds
+	// the same item with the same data and the combined count still fits both the stack and the
+	// slot, so an uncollected earlier result (or anything else left there) is never replaced.
+	private static boolean placeResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player player && player.containerMenu instanceof ChronotideModMenus.MenuAccessor menu) {
+			Slot output = menu.getSlots().get(2);
+			ItemStack current = output.getItem();
+			if (current.isEmpty()) {
+				output.set(result);
+			} else {
+				ItemStack probe = current.copy();
+				probe.setCount(result.getCount());
+				int limit = Math.min(current.getMaxStackSize(), output.getMaxStackSize());
+				if (!ItemStack.matches(probe, result) || current.getCount() + result.getCount() > limit)
+					return false;
+				ItemStack merged = current.copy();
+				merged.grow(result.getCount());
+				output.set(merged);
+			}
+			player.containerMenu.broadcastChanges();
+			return true;
+		}
+		return false;
+	}
 }
